Every game event that opens a link (the icon, more games, the four social networks and the two gift items) passes a server-supplied value straight into a view intent. If that value is missing, blank, padded with spaces, or something no installed app can open, the game crashes instead of ignoring the tap. A null gift url crashes even before the "unityads" check. A network name of null crashes the social handler the same way. These taps should do nothing when the link cannot be opened, so bad settings never take the game down.

The static handlers that Unity reaches through messages include several that exist only to open a web page or a store listing. iconclick, moregames, opensocial, item1click and item2click each build an ACTION_VIEW intent, set its data to Uri.parse of a value from Constants, and call context.startActivity. Those values come from the server settings, so this file has no control over their shape. The handlers assume every value is present and usable.

That assumption fails in three ways. Uri.parse(null) throws a NullPointerException, so a link the server leaves unset is a crash. An empty string parses to an empty Uri, and a value like "www.example.com" parses to a Uri with no scheme. For either of those, no activity matches the view intent, and startActivity throws ActivityNotFoundException. The same thing happens on a device with no browser, or with no app for a market-style scheme. Nothing catches either exception, so it escapes into the Unity call and takes the process down.

The gift items have one extra trap. item1click tests Constants.url1.equals("unityads"), and item2click does the same with url2. If the url is null, the test itself throws, before any intent exists. opensocial has the same pattern in reverse: network.equals("youtube") throws if Unity sends a null network. The comment there promises that a name matching none of the four opens nothing, and a null name breaks that promise.

Take two concrete cases. With url1 set to null today, item1click throws a NullPointerException on the equals call. Afterwards, "unityads".equals(null) is false, so the handler passes null on to the shared opener, which returns without doing anything. With icon_link set to "", iconclick today parses it to an empty Uri, and startActivity throws ActivityNotFoundException. Afterwards the blank check stops it before an intent is built. With a valid link such as an https address, nothing changes: the trimmed value is the same string, the intent is identical, and the same app opens.

The fix that the code itself suggests is one private static helper that opens a link, used by all eight call sites. The four opensocial branches and the two item handlers already repeat the same three intent lines word for word. Guarding each copy separately would mean eight copies of the null check and eight try blocks, and the next handler added would probably forget them. I call the helper openLink. It takes the raw string, returns quietly when the string is null or blank after trimming, parses the trimmed value, builds the view intent and starts it. It catches ActivityNotFoundException, which needs one new import from android.content.

Trimming is a small, deliberate widening. A link copied into a settings file with a trailing space or newline would otherwise fail to resolve or open a broken address. Stripping the outer whitespace does not change any link that works today. I only trim for the blank check and for the parse.

I considered checking for a handler first with intent.resolveActivity and the package manager. That check can disagree with what startActivity actually does, because of package visibility rules on newer platforms. It would also still leave a race, where a handler disappears between the check and the launch. Catching the exception that startActivity really throws is the narrower and more honest guard. I also considered a scheme check to reject "www.example.com" up front. A schemeless Uri simply finds no handler, so the catch covers it, and a separate rule would only duplicate that.

I do not catch broader exceptions. A SecurityException or anything else would point to a real bug rather than a bad setting, and hiding it is not what this change is for. The failed open stays silent and the handler simply returns. That matches what these handlers already do for an unknown network name and for the "unityads" marker, and the game has no user-facing error path for these taps to use anyway.

For the gift items, I flip the comparison to "unityads".equals(Constants.url1) and "unityads".equals(Constants.url2). The marker still suppresses the link exactly as before, and a null url now falls through to the helper, which ignores it. I extend the comment on item1click to say that a missing url opens nothing either. In opensocial, each branch switches to the same constant-first form, for example "youtube".equals(network), and calls the helper with the matching Constants link. The comment there now also covers the case of no name at all.

The helper sits beside showcrashscreen, among the other static helpers, and uses the static context like the code it replaces. That context is the activity set in onCreate, so no new-task flag is needed. Nothing outside the file calls these private handlers. SendGiftData, showsocialicons and the ad paths are untouched, and the message format sent to Unity stays the same.

Tests should pin down each failure mode through the real handlers. With url1 and url2 set to null, item1click and item2click must return without throwing. With icon_link and more_link set to "" or to spaces, iconclick and moregames must start no activity. With a schemeless link, and with a valid link while no browser is present, the handlers must swallow ActivityNotFoundException. opensocial(null) and opensocial("myspace") must both do nothing.

A positive test matters too. A normal https link must still launch exactly one ACTION_VIEW intent, with data equal to the parsed link. A link with surrounding spaces must launch an intent whose data is the link without those spaces. And url1 equal to "unityads" must still launch nothing.

@@ -7,6 +7,7 @@
 package com.garridex.monstertruckdriver3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -269,9 +270,7 @@
 	}
 
 	private static void iconclick(){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Constants.icon_link));
-		context.startActivity(intent);
+		openLink(Constants.icon_link);
 	}
 
 	private static void garageopened(){
@@ -288,9 +287,7 @@
 	}
 
 	private static void moregames(){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Constants.more_link));
-		context.startActivity(intent);
+		openLink(Constants.more_link);
 	}
 
 	private static void gamebreak(){	
@@ -317,6 +314,26 @@
 
 	}
 
+	/**
+	 * Opens a link from the server settings in a browser or matching app. A null or blank link,
+	 * or one that no installed app can handle, opens nothing, so a bad value in the settings does
+	 * not crash the game. Spaces around the link are ignored.
+	 */
+	private static void openLink(String link){
+		if(link == null){
+			return;
+		}
+		String trimmed = link.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(trimmed));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){}
+	}
+
 	private static void garageclosed(){
 		if(Constants.pregame_interstitial_show == 1){
 			StartAd.showStartInterstitialManual();	
@@ -330,45 +347,34 @@
 	}
 
 	private static void opensocial(String network){	
-		// A network name that matches none of the four opens nothing.
-		if(network.equals("youtube")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.yt_link));
-			context.startActivity(intent);	
-		}
-		else if(network.equals("facebook")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.fb_link));
-			context.startActivity(intent);
-		}
-		else if(network.equals("twitter")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.tw_link));
-			context.startActivity(intent);
-		}
-		else if(network.equals("instagram")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.insta_link));
-			context.startActivity(intent);
+		// A network name that matches none of the four, or no name at all, opens nothing.
+		if("youtube".equals(network)){
+			openLink(Constants.yt_link);
+		}
+		else if("facebook".equals(network)){
+			openLink(Constants.fb_link);
+		}
+		else if("twitter".equals(network)){
+			openLink(Constants.tw_link);
+		}
+		else if("instagram".equals(network)){
+			openLink(Constants.insta_link);
 		}
 	}	
 
 	private static void item1click(){
 
-		// The value "unityads" marks an item that opens no link here.
-		if(!Constants.url1.equals("unityads")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.url1));
-			context.startActivity(intent);
+		// The value "unityads" marks an item that opens no link here. A missing url opens nothing
+		// either.
+		if(!"unityads".equals(Constants.url1)){
+			openLink(Constants.url1);
 		}		
 	}
 
 	private static void item2click(){
 
-		if(!Constants.url2.equals("unityads")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.url2));
-			context.startActivity(intent);
+		if(!"unityads".equals(Constants.url2)){
+			openLink(Constants.url2);
 		}		
 	}
 
